The chart button on the contract details buttons panel can disappear and not return. Once it is hidden because a chart is displayed or a combo is loaded, nothing in this adapter shows it again when that state ends. When the panel is hidden, the adapter also ignores whether an integrated chart is supported at all, so the button can stay and the not-available-for-trading message is sized as if it were there. Make the button's visibility follow the current state in both situations, with the message sized to match. Permission-based visibility must still be applied last when the panel is shown.

The chart button has a simple rule behind it: it belongs on the panel when the provider supports an integrated chart, that chart is not already displayed, and no combo is loaded. The present code spells this rule out in full in showPanelUpdate and in a shorter form in hideButtonsPanel. The two copies disagree, and neither carries the rule through in both directions.

The first fault is that visibility only ever moves one way. Both methods call setVisibility(View.GONE) when the button should not be there, but the opposite branch only attaches m_onClickListener. The comment in showPanelUpdate says as much: visibility is left as earlier code set it. If the earlier code was this same adapter hiding the button, the button stays hidden while holding a perfectly good listener.

Take a provider where supportsIntegratedChart() is true and isComboLoaded() is false. On a first pass showIntegratedChart() is true, so the button becomes GONE. The user then closes the chart, showIntegratedChart() turns false, and the panel updates again. Under the present lines the second pass reaches the else branch, sets the listener and leaves the view GONE. Under the new lines that pass sets the listener and also sets View.VISIBLE, so the user gets back the way to reopen the chart. The same sequence applies when a combo is loaded and then cleared.

The base class may reset button visibility itself during super.showPanelUpdate(), which would hide this fault on that path. I don't want to depend on that. hideButtonsPanel makes no super call at its start and goes straight to its own checks, so there the missing VISIBLE matters regardless. Setting the state explicitly is harmless if the base class already did so.

The second fault is in hideButtonsPanel, which looks only at showCharts and comboLoaded. With supportsIntegratedChart() false and the other two also false, the present code takes the else branch: it attaches a listener to a button for an unsupported feature, gives the message ct_new_button_height and limits it to two lines. If the button was hidden already, the message is still cramped to make room for something that is not there. With the new lines the same input hides the button and gives the message cd_error_height and three lines, which is what the comment there already promises for a hidden chart button.

The smallest repair would be to add a setVisibility(View.VISIBLE) call to each else branch and a supportsIntegratedChart() check to hideButtonsPanel. That works, but it keeps two hand-written versions of one rule, and their disagreement is what makes the second fault possible. I prefer one private method, chartButtonFitsPanel, that answers the question, and another, applyChartButtonState, that puts the answer on the view. Both public methods then use them, and hideButtonsPanel uses the same answer to size the message, so button and message cannot contradict each other.

I considered deriving the message size from m_chartButton.getVisibility() instead. That would tie the size to whatever last touched the view and would need its own handling for a missing button. Asking the provider once and using that boolean for both decisions is easier to follow.

Order matters in showPanelUpdate. The call to updateVisiblityBasesOnPermissions() comes after the chart button block, and it has to stay there, because I now make the button visible where the old code left it alone. If the permission step hides the button, it must be able to do so after my VISIBLE, and it can. hideButtonsPanel has no such call in the lines I am touching, so it is worth checking that no permission rule is meant to keep the chart button away while the not-available message is up. The existing branch attaches a click listener there, which only makes sense if the button is meant to be usable, so I take showing it to be the intent.

The layout may have no full_chart view, in which case m_chartButton is null after initializeUi. Today each place that touches the button in these two methods guards for that separately. The guard moves into applyChartButtonState, and the comment in initializeUi should point there. Message sizing still depends only on the provider's state, so a layout without the button gets the button height when the rule holds, as it does today. The one small difference is that showPanelUpdate now asks the provider even when the button is missing, which amounts to at most three boolean queries.

The comment at the top of the file also needs attention. It describes hideButtonsPanel as reacting only to a displayed chart or a loaded combo, and the shown case as merely receiving the listener. Both statements stop being true, so the description should say that the button is made visible and that one rule covers both methods. ContractDetailsActivity2 builds this adapter with its own IButtonsPanelAdapterProvider, and that needs no adjustment, because I only call methods the provider already answers here.

Tests should pin down transitions rather than single states. With a fake provider, one should show the panel with the chart displayed, switch showIntegratedChart() to false, update again and expect VISIBLE; a second should do the same with isComboLoaded(). Through hideButtonsPanel, an unsupported chart should leave the button GONE and the message at cd_error_height, while a supported, undisplayed chart with no combo should give VISIBLE and ct_new_button_height. A last one should confirm that a permission rule that hides the button still wins after showPanelUpdate.

@@ -2,9 +2,9 @@
  * Extends the base contract-details buttons panel with a chart button. initializeUi finds the
  * button, orderButtons puts it first in the panel, and buttons() appends it to the base list. When
  * the panel is shown, the chart button is hidden unless the provider supports an integrated chart
- * that is not already displayed and no combo is loaded. In that case it gets the shared click
- * listener. hideButtonsPanel hides the button when a chart is displayed or a combo is loaded, and
- * sizes the not-available-for-trading message to match.
+ * that is not already displayed and no combo is loaded. In that case it is made visible and gets
+ * the shared click listener. hideButtonsPanel applies the same rule to the button and sizes the
+ * not-available-for-trading message to match.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -29,8 +29,8 @@
     @Override
     public void initializeUi() {
         super.initializeUi();
-        // Stays null if the panel has no full_chart view, which is why later calls check it before
-        // use.
+        // Stays null if the panel has no full_chart view, which is why applyChartButtonState checks
+        // it before use.
         m_chartButton = m_buttonsPanel.findViewById(R.id.full_chart);
     }
 
@@ -46,22 +46,9 @@
     public void showPanelUpdate(){
         super.showPanelUpdate();
         if(((IButtonsPanelAdapterProvider) m_provider).showButtonsPanel()){ //Check buttons again
-            //Chart button is shown only when integrated chart is supported but neither displayed nor a combo is loaded
-            if(m_chartButton != null) {
-                if(((IButtonsPanelAdapterProvider) m_provider).supportsIntegratedChart()){
-                    boolean showCharts = ((IButtonsPanelAdapterProvider) m_provider).showIntegratedChart();
-                    boolean comboLoaded = ((IButtonsPanelAdapterProvider) m_provider).isComboLoaded();
-                    if (showCharts || comboLoaded) {
-                        m_chartButton.setVisibility(View.GONE);
-                    } else {
-                        // Only the click listener is attached here; visibility is left as earlier
-                        // code set it, before permission-based visibility is applied below.
-                        m_chartButton.setOnClickListener(m_onClickListener);
-                    }
-                }else{
-                    m_chartButton.setVisibility(View.GONE);
-                }
-            }
+            // Visibility is set in both directions here, so a button hidden by an earlier state
+            // comes back; permission-based visibility is still applied after it, below.
+            applyChartButtonState(chartButtonFitsPanel());
             updateVisiblityBasesOnPermissions();
         }
     }
@@ -69,24 +56,46 @@
 
     @Override
     public void hideButtonsPanel(){
-        final boolean showCharts = ((IButtonsPanelAdapterProvider) m_provider).showIntegratedChart();
-        final boolean comboLoaded = ((IButtonsPanelAdapterProvider) m_provider).isComboLoaded();
-        // A displayed chart or a loaded combo both hide the chart button; unlike showPanelUpdate,
-        // this path does not check supportsIntegratedChart.
-        if(showCharts || comboLoaded){
-            if(m_chartButton != null) {
-                m_chartButton.setVisibility(View.GONE);
-            }
+        // The chart button can stay next to the message, under the same rule as in showPanelUpdate.
+        // One answer drives both the button and the message size, so the two always agree.
+        final boolean showChartButton = chartButtonFitsPanel();
+        applyChartButtonState(showChartButton);
+        if(!showChartButton){
             // With the chart button hidden, the message gets the error height and up to three
             // lines; otherwise it takes the button height and two lines.
             m_notAvailableForTrading.getLayoutParams().height = L.getDimensionPixels(R.dimen.cd_error_height);
             m_notAvailableForTrading.setMaxLines(3);
         }else{
-            if(m_chartButton != null) {
-                m_chartButton.setOnClickListener(m_onClickListener);
-            }
             m_notAvailableForTrading.getLayoutParams().height = L.getDimensionPixels(R.dimen.ct_new_button_height);
             m_notAvailableForTrading.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Tells whether the chart button belongs on the panel in the provider's current state: the
+     * integrated chart is supported, it is not already displayed, and no combo is loaded.
+     */
+    private boolean chartButtonFitsPanel() {
+        final IButtonsPanelAdapterProvider provider = (IButtonsPanelAdapterProvider) m_provider;
+        if(!provider.supportsIntegratedChart()){
+            return false;
+        }
+        return !provider.showIntegratedChart() && !provider.isComboLoaded();
+    }
+
+    /**
+     * Shows the chart button with the shared click listener, or hides it. Does nothing when the
+     * panel has no chart button.
+     */
+    private void applyChartButtonState(boolean show) {
+        if(m_chartButton == null) {
+            return;
+        }
+        if(show){
+            m_chartButton.setOnClickListener(m_onClickListener);
+            m_chartButton.setVisibility(View.VISIBLE);
+        }else{
+            m_chartButton.setVisibility(View.GONE);
         }
     }
 
